The points tests check what a successful task claim or prize exchange pays and charges, but most refusals are checked only by their message. Nothing shows that a refused task, a refused or cancelled exchange, or a server refusal leaves user points and prize records untouched. Steps two and three of a task are never shown to be locked before the step before them is done. The server codes are tested inside a UI test and never shown to charge nothing. Refusals should be pinned down as strictly as successes, since a silent charge would pass today.

The task test walks the three steps of the first task and only looks at the end state: after the claim user 1 has 400 points and task 1's UseCount is 13. It waits for `step_two_get` to become enabled after step 1, and for `step_three_get` after step 2. Those waits suggest both buttons start disabled, but nothing asserts it. A build that enabled every step from the start would still pass, because `waitFor` returns at once when the condition already holds. So I want two `assertFalse` checks as soon as the take screen shows the game name, and one more after step 1 that step three is still locked.

The same test never shows that steps 1 and 2 pay nothing. The 400 after the claim could come from a user who started with 350, or from one whose points were already raised by an earlier step. The other task test's toast fixes user 1's starting balance: "您当前的积分为350". So just before the claim I assert that the store and the app's saved `user_integal` both still read 350. The claim then moves both to 400. That ties the payout to the claim and not to the steps.

The refusal test for tasks checks the toast text and that no screen starts. It does not check that points stay the same. A refusal that still deducted or added points would go unnoticed. After the points refusal on `rich` I assert 350 in the saved value and in the store, and after the level refusal on `senior` the store still reads 350. The saved value is probably what the toast itself reads, since it prints 350. Asserting it directly still catches a write that happens after the toast.

The prize test cancels the confirmation first and relies on a comment: the later count of one `prizeusers` row is meant to prove the cancel exchanged nothing. That proof is weak. If cancel created a row and OK did not, or if cancel charged points, the count would still be one, or the 50 would be wrong only in a way that hides the cause. I check right after the cancel that `prizeusers` is empty and user 1 still has 350, and I rewrite the comment so it no longer leans on the later count. The user who logs in with "test" is user 1, since the existing asserts after the exchange read `Circle.user(1)`. The exchange takes 300, from 350 down to 50.

The second prize test clicks through two refused exchanges, one for points and one for level. It asserts the dialog text and, once at the end, that `prizeusers` is empty. It does not show that neither tap started a screen, for example the login or a result screen. It does not show that points are untouched either. I add `getNextStartedActivity` checks for both `tshirt` and `medal`, and a check on the store and the saved value after both refusals. Neither detail screen starts anything itself. The starts that open them are probably consumed by `Host.next` on the list, so null is the right expectation.

That same method also holds the server-code checks, which call the endpoint directly through `exchange`. This mixes two concerns under a long name. Worse, it only reads the codes: 1, -3, -2, -1. It never verifies what each call did to the store, apart from one final assert that user 3 ended at 1200 less 50. A -1 that still charged user 2, or a -2 that still wrote a row, would pass. I move these calls into their own test, `serverExchangeChargesOnlyWhatItAccepts`, and rename the UI test to what it now covers. The test names are not referenced anywhere else, so renaming is safe.

For the server test I want every call to carry the same three checks, so I add a helper `assertExchange(user, prize, code, charged)`. It reads the user's points and the row count, calls `exchange`, and asserts the code. Then it asserts that the user lost exactly `charged` and that the row count grew by one only when the code is 1. A plain helper keeps each call on one line and leaves no call whose side effects go unchecked. Next to it sits a small `points(user)` helper wrapping `Store.num(Circle.user(user), "JiFen")`, the exact call the file already makes. I use it in the new checks and in the places that read the store's points.

Walking the sequence through: user 3 with 1200 points exchanges prize 4. Today only the code 1 and the final 1150 are checked. Now the call also asserts a drop of exactly 50 and a row count going from 0 to 1. The second call for user 3 on prize 4 returns -3. Today that is the whole check. Now user 3 must still have 1150 and the row count must stay at 1.

User 1 asking for prize 4 gets -2. Nothing is left after user 3's exchange, as the code itself says. User 1 has enough points, so the -2 comes from stock and not from price, and the call must charge nothing. User 2 asking for prize 1 gets -1, and must likewise keep whatever balance it has. I do not know that balance, which is why the helper reads the value before the call instead of hard-coding it.

I also repeat the two refusals. A refusal should record nothing, so asking again must give the same refusal and not -3. If the server wrote a row or a mark on refusal, the repeat would probably turn into -3 or change the row count, and the helper catches either. At the end I keep the existing 1200 less 50 check through `points(3)` and add that exactly one `prizeusers` row exists.

I keep `Circle.login(1)` at the top of the new test. The old test had it before the server calls, and it may be what brings the stub server to the state the calls expect. Dropping it risks changing what the endpoint sees. `Host.device()` in `@Before` stays as is.

I considered checking task UseCount for the refused tasks too. But the rows at positions 1 to 3 have no known IDs here. `Store.find` on a guessed ID could fail for the wrong reason, so I leave UseCount to the success path.

No check is dropped or loosened. The exchange codes are still asserted, the 1200 less 50 is still asserted, and the empty `prizeusers` check in the UI test stays. Every existing assert in the claim path stays with the same values. `exchange`, `install`, `playAndReturn`, `taskList`, `prizeList` and `openRow` keep their signatures. So the other test that calls `PointsTest.install` for the same package still compiles and behaves the same. No new imports are needed.

The comments I touch must match the new lines. The claim comment now says that steps 1 and 2 left user 1 at 350 before the claim. The cancel comment says the cancel itself is checked. The refusal comment in the UI test now lists what neither refusal does: it starts no screen, charges no points and leaves no row.

@@ -68,6 +68,9 @@
 		task.findViewById(R.id.integral_get).performClick();
 		TakeIntegralActivity take = Host.next(task);
 		Circle.waitShows(take, "星际塔防");
+		// Steps two and three stay locked until the step before them is done.
+		assertFalse(take.findViewById(R.id.step_two_get).isEnabled());
+		assertFalse(take.findViewById(R.id.step_three_get).isEnabled());
 		// Step 1: download, then (installed) open the game.
 		take.findViewById(R.id.step_game_detail_download).performClick();
 		// Reads the activity's download queue field until the game's download is marked done.
@@ -83,19 +86,24 @@
 		// two.
 		playAndReturn(take, "com.stubgames.xingjitafang");
 		Host.waitFor("step 1 done", () -> take.findViewById(R.id.step_two_get).isEnabled());
+		// Step 1 opens step two only; the claim stays locked.
+		assertFalse(take.findViewById(R.id.step_three_get).isEnabled());
 		// Step 2: the game account, then open the game again.
 		((EditText) take.findViewById(R.id.game_account)).setText("player1");
 		take.findViewById(R.id.step_two_get).performClick();
 		playAndReturn(take, "com.stubgames.xingjitafang");
 		Host.waitFor("step 2 done", () -> take.findViewById(R.id.step_three_get).isEnabled());
 		Host.screenshot(take, "circle-take-integral");
+		// Steps 1 and 2 pay nothing: user 1 still has 350 points, in the app and in the store.
+		assertEquals(350, DataUtils.getInt(take, "user_integal"));
+		assertEquals(350, points(1));
 		// Step 3: claim.
 		take.findViewById(R.id.step_three_get).performClick();
 		Circle.waitToast("积分加成功！");
-		// The claim adds to user 1's points, 400 in both the app's saved value and the store, and
-		// task 1's UseCount becomes 13.
+		// The claim adds to user 1's 350 points, 400 in both the app's saved value and the store,
+		// and task 1's UseCount becomes 13.
 		assertEquals(400, DataUtils.getInt(take, "user_integal"));
-		assertEquals(400, Store.num(Circle.user(1), "JiFen"));
+		assertEquals(400, points(1));
 		assertEquals(13, Store.num(Store.find("makejifens", "ID", 1), "UseCount"));
 		// Back on the task: done.
 		shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -113,11 +121,15 @@
 		assertEquals("该任务需要500积分才能参加，您当前的积分为350，赶紧去做任务或签到赚取积分吧", Circle.toast());
 		// A refused tap starts no screen.
 		assertEquals(null, shadowOf(rich).getNextStartedActivity());
+		// Nor does it touch the points, in the app or in the store.
+		assertEquals(350, DataUtils.getInt(rich, "user_integal"));
+		assertEquals(350, points(1));
 		TaskActivity senior = openRow(tasks, R.id.common_list, 2);
 		Circle.waitShows(senior, "立即参加");
 		senior.findViewById(R.id.integral_get).performClick();
 		assertEquals("该任务需要5等级才能参加，您当前的等级为3,赶紧去做讨论区发帖升级吧", Circle.toast());
 		assertEquals(null, shadowOf(senior).getNextStartedActivity());
+		assertEquals(350, points(1));
 		TaskActivity over = openRow(tasks, R.id.common_list, 3);
 		Circle.waitShows(over, "已完结");
 		// A finished task's join button is disabled.
@@ -139,18 +151,20 @@
 		Host.waitFor("the login", login::isFinishing);
 		// Cancel first: nothing is exchanged.
 		prize.findViewById(R.id.prize_get).performClick();
-		// The confirmation is an ExitDialog. Cancelling it closes it without an exchange, which
-		// the later count of one prizeusers row confirms.
+		// The confirmation is an ExitDialog. Cancelling it closes it without an exchange: no
+		// prizeusers row is written and user 1 keeps the 350 points.
 		ExitDialog confirm = (ExitDialog) ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(confirm.isShowing());
+		assertTrue(Store.list("prizeusers").isEmpty());
+		assertEquals(350, points(1));
 		prize.findViewById(R.id.prize_get).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		Circle.waitToast("兑换成功");
 		// After the confirmed exchange user 1 has 50 points left, both saved in the app and in the
 		// store.
 		assertEquals(50, DataUtils.getInt(prize, "user_integal"));
-		assertEquals(50, Store.num(Circle.user(1), "JiFen"));
+		assertEquals(50, points(1));
 		assertEquals(1, Store.list("prizeusers").size());
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(Host.shows(done.getWindow().getDecorView(), "兑换成功"));
@@ -162,28 +176,43 @@
 	}
 
 	@Test
-	public void exchangeNeedsPointsAndLevelAndTheServerRefusesTwiceOrWhenNoneLeft() throws Exception {
+	public void exchangeNeedsPointsAndLevel() throws Exception {
 		Circle.login(1);
 		PrizeListActivity prizes = prizeList();
 		PrizeActivity tshirt = openRow(prizes, R.id.prize_list, 1);
 		Circle.waitShows(tshirt, "立即兑奖");
 		tshirt.findViewById(R.id.prize_get).performClick();
-		// Too few points and too low a level are refused with dialogs, and neither leaves a
-		// prizeusers row.
+		// Too few points and too low a level are refused with dialogs; neither starts a screen,
+		// charges points or leaves a prizeusers row.
 		assertTrue(Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "积分不足"));
+		assertEquals(null, shadowOf(tshirt).getNextStartedActivity());
 		PrizeActivity medal = openRow(prizes, R.id.prize_list, 2);
 		Circle.waitShows(medal, "立即兑奖");
 		medal.findViewById(R.id.prize_get).performClick();
 		assertTrue(Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "等级太低啦"));
+		assertEquals(null, shadowOf(medal).getNextStartedActivity());
 		assertTrue(Store.list("prizeusers").isEmpty());
-
+		assertEquals(350, points(1));
+		assertEquals(350, DataUtils.getInt(medal, "user_integal"));
+	}
+
+	@Test
+	public void serverExchangeChargesOnlyWhatItAccepts() throws Exception {
+		Circle.login(1);
 		// The server's codes: 1 exchanged, -3 already exchanged, -2 none left, -1 too few points.
-		assertEquals(1, exchange(3, 4));
-		assertEquals(-3, exchange(3, 4));
-		assertEquals(-2, exchange(1, 4));
-		assertEquals(-1, exchange(2, 1));
-		// Only the accepted exchange is charged: user 3 keeps 1200 less 50.
-		assertEquals(1200 - 50, Store.num(Circle.user(3), "JiFen"));
+		// Each call also checks what it charged and whether it left a prizeusers row.
+		assertExchange(3, 4, 1, 50);
+		assertExchange(3, 4, -3, 0);
+		// After user 3's exchange none of prize 4 is left, though user 1 could pay for it.
+		assertExchange(1, 4, -2, 0);
+		assertExchange(2, 1, -1, 0);
+		// A refusal records nothing, so asking again gets the same refusal rather than -3.
+		assertExchange(1, 4, -2, 0);
+		assertExchange(2, 1, -1, 0);
+		// Only the accepted exchange is charged: user 3 keeps 1200 less 50, and it is the only
+		// prizeusers row.
+		assertEquals(1200 - 50, points(3));
+		assertEquals(1, Store.list("prizeusers").size());
 	}
 
 	static int exchange(int user, int prize) throws Exception {
@@ -193,6 +222,23 @@
 		JsonObject r = Host.getJson(Circle.BASE + "createprizeuser&UserID=" + id + "&PrizeID=" + prize);
 		// Reads the result code under the field name the server's reply uses.
 		return r.get("Reuslt").getAsInt();
+	}
+
+	/**
+	 * Calls the server's prize endpoint and checks its code, that it took exactly charged points
+	 * from the user and that only an accepted exchange (code 1) leaves a new prizeusers row.
+	 */
+	static void assertExchange(int user, int prize, int code, int charged) throws Exception {
+		int before = points(user);
+		int rows = Store.list("prizeusers").size();
+		assertEquals(code, exchange(user, prize));
+		assertEquals(before - charged, points(user));
+		assertEquals(code == 1 ? rows + 1 : rows, Store.list("prizeusers").size());
+	}
+
+	/** A user's points as the stub store keeps them. */
+	static int points(int user) {
+		return Store.num(Circle.user(user), "JiFen");
 	}
 
 	static TaskListActivity taskList() {
